Many attributes hold a reference to a style, such as a text appearance, and the wrapper can only hand back the raw resource id. To read that style, callers must build a second wrapper themselves and remember to recycle it separately, and forgetting leaks a pooled array. Let callers open a style-valued attribute directly from the wrapper, with a fallback style for when the attribute holds no reference, and null when there is neither. Recycling the outer wrapper should also release any styles opened from it, while recycling one of them early stays allowed. Existing getters keep their results.

The gap shows at getResourceIdOrDefault. For an attribute that points at a style, the most that method gives is an int, because it simply returns typedArray.getResourceId(index, defValue). The values inside that style, such as a text size or colour, are still one step away. The piece that takes the step already exists as the static factory obtainStyledFromResource, which wraps context.obtainStyledAttributes(resId, attrs), but nothing connects the two.

So a caller who wants a nested style today reads the id, checks it for zero, passes a context to the factory, and then owns two wrappers with two separate recycle duties. The current recycleArray calls typedArray.recycle() and nothing else, so it knows nothing of the second array. An early return or a forgotten call on the inner wrapper keeps that array out of the framework's pool, while the outer one looks properly cleaned up.

I want one instance method that takes the index of the style-valued attribute, the attrs to read from that style, and a fallback style resource. I call it openStyle, because the result has to be released later, which a plain getter name would hide. It returns another StyledAttributes, so everything that already works on a wrapper works on the nested style too, and a style that itself refers to a style can be opened in the same way.

I could stop at a thin convenience that chains getResourceId and obtainStyledFromResource and leaves recycling to the caller. That saves two lines at each call and keeps the part that is easy to get wrong. Copying the nested values out into some holder would avoid the lifetime question, but it would need a second set of accessors for no benefit. Having the outer wrapper own what is opened from it fits the rule this class already states: call recycleArray once reading is done.

Ownership needs some state. The outer wrapper keeps a list of the styles opened from it, created on first use so that a wrapper that never opens one allocates nothing extra. Each opened style also keeps a reference to its parent. That back reference is there for early release: a caller may well want to recycle a nested style as soon as it has been read, and without it the parent would later recycle the same array again, which TypedArray rejects with an exception on current platforms.

The order inside recycleArray matters. When the parent is recycled, each style it holds runs its own recycleArray, and that method tries to remove itself from the parent's list. Doing this while the parent walks the same list would break the iteration. I therefore move the list into a local variable and set the field to null first; the nested call then finds no list on its parent and skips the removal. Only after that does the wrapper recycle its own array. A wrapper with no opened styles and no parent goes straight to typedArray.recycle(), exactly as it does now.

Take an attribute whose value is a style with id 0x7f110005. Today getResourceIdOrDefault(index, 0) gives 2131820549, the same number in decimal, and the caller is on their own from there. With the new method, openStyle(index, attrs, 0) gives a wrapper over that style's values. If the attribute is absent and the fallback is 0, the old call gives 0 and the new one gives null. If the attribute is absent and the fallback is 0x7f110001, the new call opens that fallback style.

For the lifetime, suppose two styles are opened from one wrapper and the first is recycled early. The list goes from two entries to one, and recycling the outer wrapper then releases the remaining style followed by its own array, so each of the three arrays is recycled exactly once. What stays wrong is recycling a nested style after its parent, since its array has already gone back; I say so in the comment instead of hiding it behind a flag, because a second recycle on an ordinary wrapper is not tolerated either.

An attribute with an inline value instead of a reference has no resource id, so it takes the fallback, just as getResourceIdOrDefault returns its default. A reference to something that is not a style is passed on as it is; the framework probably answers with an array in which nothing is set, and I see no reason to police that here. The attrs array follows the same rules as in the factories, since it goes to the same framework call. The class comment also needs a sentence on ownership, because its description of recycleArray would otherwise be incomplete.

Tests should pin down the three outcomes of opening: the referenced style, the fallback, and null. On the lifetime side, they should check that recycling the outer wrapper recycles every open style once, that a style recycled early is not recycled again by its parent, and that a style opened from a nested style is released through both levels. A wrapper that opens nothing should still make a single recycle call on its array.

@@ -3,8 +3,10 @@
  * the array from a style resource, from an AttributeSet, or from an AttributeSet with a default
  * style attribute and resource. Most getters pass straight through to the TypedArray. The
  * drawable, colour-state-list and font getters first resolve a resource reference through
- * AppCompat loaders, and only some of them fall back to the array. recycleArray must be called
- * once reading is done, and no getter may be used after it.
+ * AppCompat loaders, and only some of them fall back to the array. An attribute that refers to a
+ * style can be opened as a further wrapper, which belongs to the one it was opened from.
+ * recycleArray must be called once reading is done, and no getter may be used after it; it also
+ * recycles the wrappers opened from this one.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StyledAttributes {
     public final Context context;
     public final TypedArray typedArray;
@@ -23,6 +28,15 @@
      * Created on the first getFont call and reused by later calls.
      */
     public TypedValue typedValue;
+    /**
+     * Styles opened through openStyle and not yet recycled. Null until the first one is opened,
+     * and again once this wrapper is recycled.
+     */
+    private List<StyledAttributes> openedStyles;
+    /**
+     * The wrapper this one was opened from, or null when it was not obtained through openStyle.
+     */
+    private StyledAttributes parent;
 
     public static StyledAttributes obtainStyledFromResource(Context context, int resId, int[] attrs) {
         return new StyledAttributes(context, context.obtainStyledAttributes(resId, attrs));
@@ -128,6 +142,28 @@
         return typedArray.getResourceId(index, defValue);
     }
 
+    /**
+     * Opens the style that the attribute refers to, for example a text appearance, and reads attrs
+     * from it. defStyleRes is used when the attribute is not a resource reference; when that is 0
+     * as well, null is returned.
+     *
+     * The result is recycled together with this wrapper. It may be recycled on its own before
+     * that, but not afterwards.
+     */
+    public StyledAttributes openStyle(int index, int[] attrs, int defStyleRes) {
+        int styleRes = typedArray.getResourceId(index, defStyleRes);
+        if (styleRes == 0) {
+            return null;
+        }
+        StyledAttributes style = obtainStyledFromResource(context, styleRes, attrs);
+        style.parent = this;
+        if (openedStyles == null) {
+            openedStyles = new ArrayList<>();
+        }
+        openedStyles.add(style);
+        return style;
+    }
+
     public int getIntegerValue(int index, int defValue) {
         return typedArray.getInteger(index, defValue);
     }
@@ -166,9 +202,22 @@
     }
 
     /**
-     * Returns the array to the framework's pool; the wrapper must not be read afterwards.
+     * Returns the array to the framework's pool; the wrapper must not be read afterwards. Styles
+     * opened from this wrapper and not yet recycled are recycled first.
      */
     public void recycleArray() {
+        if (openedStyles != null) {
+            // The field is cleared before the loop, so that a style being recycled does not try to
+            // remove itself from the list that is being walked.
+            List<StyledAttributes> styles = openedStyles;
+            openedStyles = null;
+            for (StyledAttributes style : styles) {
+                style.recycleArray();
+            }
+        }
+        if (parent != null && parent.openedStyles != null) {
+            parent.openedStyles.remove(this);
+        }
         typedArray.recycle();
     }
 
